The address results/# names the results of one search, but it can only be queried; inserting or deleting there throws. Results must go through plain results, which tells observers about the new row's number, so a cursor on results/7 is not refreshed when search 7 gains rows. Inserts, bulk inserts and deletes should work on results/#. The number in the address decides which search new rows belong to, whatever the values say. A bulk insert there should be all or nothing and announce itself once. Every other address, and updating, should behave as today.

The gap is a mismatch between how results are read and how they are written. The number in results/# is the id of the owning search, tied to a row through its search_id column, so results/7 means everything found for search 7. That is the natural address for a screen showing one search. Yet insert has no branch for it: the request reaches the default branch and throws IllegalArgumentException with "Unknown URI". Delete has no case for it either.

The plain results address does accept an insert, but its notification is of little use to that screen. It builds resultsUri by appending the new row id to ResultsTable.CONTENT_URI and notifies that. Suppose a row for search 7 is stored and gets row id 42. Observers hear about results/42, while the cursor was registered on results/7 through setNotificationUri. Neither address is a prefix of the other, so the cursor stays stale. Worse, a cursor on results/42, which belongs to search 42, is told to refresh for nothing.

I could change what the plain insert notifies, by looking for search_id in the values and announcing that search instead. I decide against it, because observers may already depend on the present notification, and because values without a search_id would need a second rule. Writing through results/# avoids the question: the request address already names the search, and it is also exactly the address a reader registers. The existing branch can then stay as it is.

So insert gains a RESULTS_ID case. It puts the number from the address into search_id on mValues, inserts inside a transaction as the other writes do, and notifies the request address. With results/7 and values holding only json, the present code throws; the new code stores a row with search_id 7 and notifies results/7. The cursor from the example above now refreshes, and one on results/42 is left alone.

The address has to win when the values carry their own search_id. If a caller sends search_id 9 to results/7, honouring the 9 would put a row under search 9 while announcing a change to search 7, which recreates the stale cursor in another form. Throwing on a conflict is possible, but it adds a failure that callers would have to think about, whereas overwriting makes the address the single source of truth. The put lands on the provider's own ContentValues, so the caller's object is not altered.

The return value takes some thought. An insert is expected to return an address from which the new row id can be parsed, and the plain results branch returns the content address with that id appended. I return the same shape, so results/7 producing row 42 yields results/42. That address is awkward, since querying it would mean search 42, but the awkwardness exists already and matching it keeps ContentUris.parseId useful in both cases. I notify uri rather than the returned value, and a comment explains why the two differ.

A search usually brings in many results at once, so a single insert is not enough on its own. The bulkInsert that ContentProvider supplies calls insert once per element. Once the new case exists, that would work for results/7, but with a separate transaction and a separate notification for each row. Thirty rows would mean thirty refreshes of the same cursor, and a failure at row twenty would leave nineteen rows looking like a complete answer.

I therefore override bulkInsert, but only for RESULTS_ID. It runs every insertOrThrow in one transaction and marks success after the loop, so an exception on any row rolls back all of them and leaves before the notification. For any other address it hands over to super.bulkInsert, which keeps the inherited element-by-element behaviour. Widening the batch treatment to searches and plain results would change how many notifications their observers get and what survives a failure, and nothing here calls for that.

A few edge cases follow from the override. An empty array inserts nothing, returns 0 and sends no notification, which matches what the inherited method does today even for results/7. A null element is treated as an empty set of values, the same tolerance the single insert has, and still receives its search_id. A number made of digits but too large for a long makes parseId throw NumberFormatException, which is itself an IllegalArgumentException, so a caller catching the present exception type still catches it.

Deletion needs very little. The SEARCH_ID branch already removes only the results of a search, taking the number from path segment 1 and filtering on search_id, and it leaves the search row alone. In results/7 the number sits in the same segment and the wanted filter is the same, so a second case label on that branch is enough, and the caller's selection is still ANDed in. What differs is the audience: deleting through searches/7 announces searches/7, while deleting through results/7 announces the address that result cursors are registered on.

I leave update out. Rewriting results in place through results/# would raise the question of whether values may move rows to another search, and removing and reinserting covers a refreshed search. The comments do need attention, though: the match code's description should say whose id the number is, the header should mention the new writes, and the note beside setNotificationUri should say that inserts on results/7 also reach its cursors.

A test should insert into results/7 with a conflicting search_id of 9 and check that the row is found under 7, that an observer on results/7 fires, and that one on results/42 does not when the new row id is 42. For the batch, three good rows should return 3 with one notification, and a batch whose last row names a column that does not exist should throw, store nothing and notify nobody. A delete on results/7 should leave search 7 itself and the results of search 8 in place. Finally, a plain insert into results should still announce and return the row's own address.

@@ -5,7 +5,9 @@
  * IllegalArgumentException. Inserts, deletes and updates run in a transaction and, once it
  * commits, notify observers of a URI. Queries register their URI on the returned cursor, so those
  * notifications can refresh it. A results row belongs to a search through its search_id column,
- * which the delete paths use to remove a search's results.
+ * which the delete paths use to remove a search's results. The number in results/# is that search
+ * id: rows inserted there are filed under the search and announced on the same URI that a query
+ * for its results registers.
  */
 package com.seltedex.android.flights.provider.results;
 
@@ -38,7 +40,10 @@
     /** Match code for {@code searches/delete/#} requests. */
     private static final int DELETE = 21;
 
-    /** Match code for {@code results/#} requests. */
+    /**
+     * Match code for {@code results/#} requests, where the number is the id of
+     * the search that owns the results, not the id of a single result.
+     */
     private static final int RESULTS_ID = 4;
 
     /** All requests must be able to be matched by this matcher. */
@@ -157,9 +162,63 @@
             Uri resultsUri = ContentUris.withAppendedId(ResultsTable.CONTENT_URI, rowIdResults);
             getContext().getContentResolver().notifyChange(resultsUri, null);
             return resultsUri;
+        case RESULTS_ID:
+            // For results/7 the new row belongs to search 7, even if the caller's values name
+            // another search_id.
+            mValues.put("search_id", ContentUris.parseId(uri));
+            dbWriter = dbHelper.getWritableDatabase();
+            long rowIdOwned;
+            dbWriter.beginTransaction();
+            try {
+                rowIdOwned =
+                    dbWriter.insertOrThrow("results", "_id", mValues);
+                dbWriter.setTransactionSuccessful();
+            } finally {
+                dbWriter.endTransaction();
+            }
+
+            // The request URI is notified, since cursors over this search's results are registered
+            // on it; the returned URI carries the new row id, as for an insert into results.
+            getContext().getContentResolver().notifyChange(uri, null);
+            return ContentUris.withAppendedId(ResultsTable.CONTENT_URI, rowIdOwned);
         default:
             throw new IllegalArgumentException("Unknown URI " + uri);
         }
+    }
+
+    @Override
+    public final int bulkInsert(final Uri uri, final ContentValues[] values) {
+        if (uriMatcher.match(uri) != RESULTS_ID) {
+            // The inherited method calls insert once per element.
+            return super.bulkInsert(uri, values);
+        }
+
+        // All rows go to the search named in the URI, in one transaction: a row that fails rolls
+        // back the whole batch.
+        long searchId = ContentUris.parseId(uri);
+        SQLiteDatabase dbWriter = dbHelper.getWritableDatabase();
+        dbWriter.beginTransaction();
+        try {
+            for (ContentValues rowValues : values) {
+                ContentValues mValues;
+                if (rowValues != null) {
+                    mValues = new ContentValues(rowValues);
+                } else {
+                    mValues = new ContentValues();
+                }
+                mValues.put("search_id", searchId);
+                dbWriter.insertOrThrow("results", "_id", mValues);
+            }
+            dbWriter.setTransactionSuccessful();
+        } finally {
+            dbWriter.endTransaction();
+        }
+
+        // One notification covers the batch; an empty batch changes nothing and sends none.
+        if (values.length > 0) {
+            getContext().getContentResolver().notifyChange(uri, null);
+        }
+        return values.length;
     }
 
     @Override
@@ -181,8 +240,10 @@
                 dbWriter.setTransactionSuccessful();
                 break;
             case SEARCH_ID:
-                // For searches/7, segment 1 is "7"; this path deletes only the results of search 7
-                // and leaves the search row itself.
+            case RESULTS_ID:
+                // For searches/7 and results/7 alike, segment 1 is "7"; this path deletes only the
+                // results of search 7 and leaves the search row itself. The two differ in which
+                // URI is notified below.
                 String searchId = uri.getPathSegments().get(1);
                 where = "search_id" + "=" + searchId
                       + (!TextUtils.isEmpty(selection) ? " AND (" + selection + ')' : "");
@@ -274,7 +335,8 @@
             null,
             orderBy);
         // Deletes and updates notify the URI they were called with, so a cursor for searches/7
-        // refreshes after an update of searches/7.
+        // refreshes after an update of searches/7. Inserts into results/7 do the same, so a cursor
+        // for results/7 refreshes when rows are added there.
         cursor.setNotificationUri(getContext().getContentResolver(), uri);
         return cursor;
     }
